The wait for the owned monthly purchase can fail too early. Its check throws as soon as a list value lacks the monthly_sub record, so a momentary list while the database is rewritten aborts the test instead of waiting for the next value. A missing record should count as "not yet".

The wait after onPurchasesUpdated uses the predicate list -> !find(skus, "monthly_sub").getSubscriptionState(). It ignores the list it is handed and reads skus.getValue() again through find. find throws an AssertionError with "no record for monthly_sub" whenever the record is missing. Nothing in the predicate catches that, so the first intermediate value without monthly_sub ends the wait. Room can probably publish such a value while it rewrites rows after a purchase update. A condition that should be retried becomes a hard failure, and the test turns flaky for a reason unrelated to what it checks.

I keep find's strict behaviour for the plain assertions. After await has matched, a missing record there really is a failure, and its message names the id. I split the search into a lookup over a given list that returns null when the id is absent. find then calls that lookup and throws on null, with the same message it uses today. The monthly_sub wait uses the null-tolerant lookup on the list it is handed and treats null as not yet matched. The other option is to catch AssertionError inside the predicate, which would also swallow real assertion problems and reads badly.

Examples: an intermediate value holding only yearly_sub. Today the predicate throws "no record for monthly_sub" on the first check. With the new lookup it returns false, and await idles and checks again. A value with monthly_sub whose state is false and yearly_sub whose state is true matches under both versions, so the assertions that follow run as before.

No assertion is dropped or loosened. The size-2 wait and the price checks are untouched, and the final assertTrue on yearly_sub and the view-model assertFalse still run after the wait. If monthly_sub never becomes owned, await still fails after its rounds and reports the last value, which is more useful than an early "no record" message.

@@ -73,7 +73,12 @@
         repository.onPurchasesUpdated(ok, Arrays.asList(pending, owned));
         // Both purchases arrive in one callback, so waiting on monthly_sub's change is enough
         // before checking yearly_sub.
-        await(skus, list -> !find(skus, "monthly_sub").getSubscriptionState());
+        // The record is looked up in the list under test and a missing one counts as not yet, so a
+        // list that briefly lacks monthly_sub while Room rewrites it does not end the wait early.
+        await(skus, list -> {
+            SubscriptionRecord monthly = findOrNull(list, "monthly_sub");
+            return monthly != null && !monthly.getSubscriptionState();
+        });
         assertTrue(find(skus, "yearly_sub").getSubscriptionState());
         // The view model's single-record lookup must agree with the list.
         assertFalse(viewModel.getSkuDetails("monthly_sub").getSubscriptionState());
@@ -89,12 +94,21 @@
      * returning null, and it needs a non-null value, which await has ensured.
      */
     private static SubscriptionRecord find(LiveData<List<SubscriptionRecord>> skus, String sku) {
-        for (SubscriptionRecord record : skus.getValue()) {
+        SubscriptionRecord record = findOrNull(skus.getValue(), sku);
+        if (record == null) {
+            throw new AssertionError("no record for " + sku);
+        }
+        return record;
+    }
+
+    /** Linear search over one list; returns null when the id is absent, for use inside await. */
+    private static SubscriptionRecord findOrNull(List<SubscriptionRecord> list, String sku) {
+        for (SubscriptionRecord record : list) {
             if (record.getSku().equals(sku)) {
                 return record;
             }
         }
-        throw new AssertionError("no record for " + sku);
+        return null;
     }
 
     /** Room fills the LiveData from a background thread; run the main looper until it matches. */
